The home pager's fragment cache crashes whenever a page position has no matching entry in the activity's fragments list. This happens when the list is null or empty, or shorter than the position asked for. The code already chooses a fallback type for this case, but then looks the entry up anyway and throws. A missing entry should give the default epaper home page instead of crashing the pager.

On a cache miss, create reads the activity's fragments list to decide what to build. If the list is non-null and non-empty, it takes the type of the entry at the position. Otherwise it sets type to the empty string. That fallback is never used safely. An empty type skips the outer if, and the code after it calls fragments.get(position.intValue()) on the same list it has just found to be null or empty. So a null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. The non-empty branch has a gap of its own: it never checks the position against the list size. If the pager asks for a page beyond the end of a shorter list, the very first get already throws.

Take a null list and position 0. Today type becomes "", the shelf check is skipped, and fragments.get(0) on null throws. With a list of two entries and position 3, today the first get throws before any type is read. Under the new lines, both cases build an EpaperHomeFragment with a null volumeData and the activity as its data helper. A one-entry list whose entry has type "Shelf" still gives a ShelfFragment for position 0, because the comparison still ignores case.

The fix is to look the entry up once, and only after checking that the list exists and the index lies within zero and its size. If that check fails, the entry stays null. The type is then taken from the entry if there is one, and only a non-empty type equal to shelf leads to the shelf fragment. Everything else goes to a single epaper branch that stores whatever entry was found. This also merges the two identical epaper blocks, the one inside the type check and the one after it, which were the reason the fallback path reached get a second time. I considered returning null from create, since LruCache treats that as "no value". But the adapter almost certainly hands the cached fragment to the pager as a page, so a null would probably just move the crash there. A default page is the more useful result.

Edge cases: a null element in the list now also gives the epaper fragment instead of a NullPointerException on .type, and an entry whose type is null still gives the epaper fragment. It still has to be checked that EpaperHomeFragment copes with a null volumeData, probably by showing an empty page. No caller-visible name changes. HomePagerAdapter still builds the cache with new HomePagerCache(this) and reads fragmentCache as before. The header comment has to say what a position without an entry now gets.

A test should cover create(0) with a null list and with an empty list, and an index past the end. Each should return an EpaperHomeFragment with null volumeData. It should also confirm that "shelf" in any case still yields a ShelfFragment, and that any other type yields an epaper fragment holding that exact entry.

@@ -3,6 +3,8 @@
  * the type of that position's entry in the activity's fragments list. A type equal to shelf,
  * ignoring case, gets a shelf fragment with its context set. Every other type, including an empty
  * or null one, gets an epaper home fragment holding the entry and the activity as its data helper.
+ * A position with no entry, because the list is missing, empty or too short, gets an epaper home
+ * fragment without an entry instead of failing.
  */
 package android.paidlib.activity;
 
@@ -31,27 +33,18 @@
 
     @Override // androidx.collection.LruCache
     public final Fragment create(Integer position) {
-        String type;
         ArrayList<CollectionInfo> fragments = this.pagerAdapter.activity.fragments;
-        if (fragments != null && fragments.size() > 0) {
-            type = this.pagerAdapter.activity.fragments.get(position.intValue()).type;
-        } else {
-            type = "";
+        int index = position.intValue();
+        CollectionInfo collectionInfo = null;
+        if (fragments != null && index >= 0 && index < fragments.size()) {
+            collectionInfo = fragments.get(index);
         }
-        if (type != null && !TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase("shelf")) {
-                ShelfFragment shelfFragment = new ShelfFragment();
-                shelfFragment.context = this.pagerAdapter.activity.activity;
-                return shelfFragment;
-            }
-            CollectionInfo collectionInfo = this.pagerAdapter.activity.fragments.get(position.intValue());
-            EpaperHomeFragment epaperHomeFragment = new EpaperHomeFragment();
-            epaperHomeFragment.setArguments(new Bundle());
-            epaperHomeFragment.volumeData = collectionInfo;
-            epaperHomeFragment.dataHelper = this.pagerAdapter.activity.activity;
-            return epaperHomeFragment;
+        String type = collectionInfo != null ? collectionInfo.type : null;
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("shelf")) {
+            ShelfFragment shelfFragment = new ShelfFragment();
+            shelfFragment.context = this.pagerAdapter.activity.activity;
+            return shelfFragment;
         }
-        CollectionInfo collectionInfo = this.pagerAdapter.activity.fragments.get(position.intValue());
         EpaperHomeFragment epaperHomeFragment = new EpaperHomeFragment();
         epaperHomeFragment.setArguments(new Bundle());
         epaperHomeFragment.volumeData = collectionInfo;
